With faceted search on, the sector label of a saved search puts its filters in section order and then joins them all into one flat list. Someone reading the label cannot tell where one section ends and the next begins, although the order already depends on the sections.

Screens should be able to ask for a label in which the sections are set apart by a separator of their choosing, while filters within a section are joined as today. Without faceted search it should equal the existing label. The existing label must not change for current callers.

In the faceted case the label is built from the non-location filters of the search, otherwise from its sector criteria. In the faceted case the code copies them, sorts the copy with ByLabelComparator, and hands the whole list to filterItemUtil.joinItemNames. Despite its name, the comparator looks only at getFilterItem().getParentSection().getPosition(), so the sort gathers the filters of one section together and puts the sections in position order.

That grouping is then thrown away. joinItemNames receives one list and returns one text, and nothing in the call says where a section stops. The need is therefore not for new information about the search: the code already has the sections at hand at the moment it sorts, and simply has no way of passing them on to the reader of the label.

Take a search with four filters in this order: Full-time in the section at position 2, IT at position 1, Part-time at position 2 and Marketing at position 1. Suppose joinItemNames puts a comma and a space between names, which is probably close to what it does. The present lines sort them to IT, Marketing, Full-time, Part-time and give "IT, Marketing, Full-time, Part-time". With the new method and " | " as separator, the same search gives "IT, Marketing | Full-time, Part-time". The existing method still gives the flat text.

I don't want to change what buildSectorLabel returns. The recent search row puts its result straight into a text view through setFilterSectorText, and a new separator there would be a visible change nobody has asked for. So the sectioned label becomes a second public method, buildSectorLabelBySection, and a screen opts in by calling it. The separator is a parameter because one screen may want a bar and another a line break, and this class has no ground for picking between them.

Another route would be to teach joinItemNames about sections. I prefer not to: it takes a list and joins names, and this class is where the section order is decided. Calling it once per section keeps its joining rule in a single place, so the text inside a section follows whatever it does for a flat list. Splitting the finished label afterwards is no option either, since a filter name could itself contain the joining text.

For the boundary between sections I reuse the comparator instead of comparing positions a second way. Once the list is sorted, a non-zero result between two neighbours means that a new section starts. That keeps the order and the grouping from drifting apart, and it spares me from assuming anything about the type of the position. The comparator becomes a field, shared by the sort and the split, and its comment has to say that a zero result now also means "same section".

The consequence is that two different sections with an equal position count as one group. The sort cannot separate them either: their filters may come out interleaved, so drawing a boundary there could repeat a section several times in the label. Treating equal positions as one section is the only reading that fits the order we have, and I state it in the comment on the comparator.

Copying and sorting are needed by both methods, so they move into a small helper that takes the search. It still copies before sorting, which leaves the search's own collection in its order. Collections.sort is stable, so filters within a section keep their relative order, as they do now. For buildSectorLabel the argument passed to joinItemNames has the same content in the same order as before.

Several edge cases need a decision. A null search and a search without faceted mode both go to buildSectorLabel, so the answer there is the existing one by construction. An empty or missing collection of non-location filters gives an empty string. If a section's names join to nothing, the section is skipped together with its separator, so the label never starts or ends with a stray separator or shows two in a row. A single section yields its plain joined text with no separator at all. A null separator would be appended as the word "null", so the comment states that it must not be null.

The delegation means that the faceted switch is read twice when it is off. Should it flip between the two reads, the caller would get the flat label once, which is harmless. In return the non-faceted path stays in one place and does not have to be pulled apart. The comment at the top of the file speaks only of buildSectorLabel needing injection first, so it has to cover the new method too.

A test should use the four filters above and check that joinItemNames is called once with IT and Marketing and once with Full-time and Part-time, and that the separator appears exactly once between the results. Further cases should cover a single section, a section whose joined text is empty, no filters at all, and faceted search switched off, where the result must equal that of buildSectorLabel. One more should confirm that buildSectorLabel still passes a single sorted list and that the search's own collection is not reordered.

@@ -3,7 +3,9 @@
  * enabled, the search's non-location filters are sorted by their parent section position and their
  * labels joined through SCFilterItemUtil. Otherwise the search's sector criteria are joined
  * through SCCriteriaLabelUtil. The collaborators arrive through field injection after
- * construction, so buildSectorLabel depends on injection having run first.
+ * construction, so both label methods depend on injection having run first.
+ * buildSectorLabelBySection sets the parent sections apart with a separator chosen by the caller;
+ * buildSectorLabel joins all filters into one flat list.
  */
 package com.stepstone.base.db.model.util;
 
@@ -32,6 +34,9 @@
 @Singleton
 public class SCFilterSectorUtil {
 
+    // Shared by sorting and splitting, so that order and section boundaries always agree.
+    private final Comparator<SearchFilter> sectionComparator = new ByLabelComparator();
+
     @Inject
     Application application;
 
@@ -45,7 +50,9 @@
     SCFilterItemUtil filterItemUtil;
 
     /**
-     * Build sector label for the given search.
+     * Build sector label for the given search. With faceted search the filters follow the order of
+     * their sections but form one flat list; see {@link #buildSectorLabelBySection} for a label
+     * that shows where a section ends.
      *
      * @return empty string if search is null, has no criteria, or failed to retrieve the sector,
      * the joined criteria names otherwise
@@ -56,12 +63,7 @@
 
         if (configRepository.isFacetedSearchEnabled()) {
             if (CollectionUtils.isNotEmpty(search.getNonLocationItems())) {
-
-                // Copied before sorting so the search's own collection keeps its order.
-                List<SearchFilter> sortedNonLocation = new ArrayList<>(search.getNonLocationItems());
-                Collections.sort(sortedNonLocation, new ByLabelComparator());
-
-                return filterItemUtil.joinItemNames(sortedNonLocation);
+                return filterItemUtil.joinItemNames(sortNonLocationItems(search));
             } else {
                 return "";
             }
@@ -86,8 +88,58 @@
     }
 
     /**
+     * Build sector label for the given search with its filter sections set apart. Filters of one
+     * section are joined as in {@link #buildSectorLabel}; sections follow their position. Without
+     * faceted search there are no sections and the result is that of {@link #buildSectorLabel}.
+     *
+     * @param sectionSeparator text placed between two sections, must not be null
+     * @return empty string if search is null or has no criteria, the joined names otherwise
+     */
+    public String buildSectorLabelBySection(SCAbstractSearch search, String sectionSeparator) {
+
+        if (search == null || !configRepository.isFacetedSearchEnabled()) {
+            return buildSectorLabel(search);
+        }
+
+        StringBuilder label = new StringBuilder();
+        if (CollectionUtils.isNotEmpty(search.getNonLocationItems())) {
+            for (List<SearchFilter> section : splitBySection(sortNonLocationItems(search))) {
+                String sectionLabel = filterItemUtil.joinItemNames(section);
+                // A section without any text is left out together with its separator.
+                if (sectionLabel == null || sectionLabel.isEmpty()) continue;
+
+                if (label.length() > 0) label.append(sectionSeparator);
+                label.append(sectionLabel);
+            }
+        }
+        return label.toString();
+    }
+
+    private List<SearchFilter> sortNonLocationItems(SCAbstractSearch search) {
+        // Copied before sorting so the search's own collection keeps its order.
+        List<SearchFilter> sortedNonLocation = new ArrayList<>(search.getNonLocationItems());
+        Collections.sort(sortedNonLocation, sectionComparator);
+        return sortedNonLocation;
+    }
+
+    /** Splits filters that are already sorted by section into one list per section. */
+    private List<List<SearchFilter>> splitBySection(List<SearchFilter> sortedFilters) {
+        List<List<SearchFilter>> sections = new ArrayList<>();
+        SearchFilter previous = null;
+        for (SearchFilter filter : sortedFilters) {
+            if (previous == null || sectionComparator.compare(previous, filter) != 0) {
+                sections.add(new ArrayList<SearchFilter>());
+            }
+            sections.get(sections.size() - 1).add(filter);
+            previous = filter;
+        }
+        return sections;
+    }
+
+    /**
      * Orders filters by their parent section's position through NumberUtil.compare; no labels are
-     * compared. Each filter needs a non-null item and parent section.
+     * compared. Filters that compare as equal count as one section when the label is split. Each
+     * filter needs a non-null item and parent section.
      */
     private class ByLabelComparator implements Comparator<SearchFilter> {
 
